Optional extras can cost users far more than the extra itself when a push notification is built. One malformed action button drops every button after it. An exception from an app listener's create or customize callback, an unresolvable notification colour, or a failed auto-dismiss alarm stops the notification from being posted. An error while loading the payload's large icon also skips the configured fallback icon, and an error in rich template rendering ends processing. A failure in any of these should be logged and cost only that piece, while everything else still reaches the user.

Most of the failures I care about end in one place, the catch on Throwable at the bottom of handleNotification. It logs and moves on to the finally block, so no exception leaves the method. The price is that whatever had not happened yet never happens. That is right for the gates that throw IllegalStateException on purpose. It is a poor answer for a failure in something decorative, because the title and text were fine and the user still gets nothing.

The listener calls are the clearest case. customizeNotificationBuilder runs just before builder.build(), and customizeNotification runs just after it, and both run ahead of the check that leads to posting. Both are app code. If an app's override throws, for instance on an unexpected payload key, control jumps to the catch and the notification is not posted. onCreateNotification, called for non-silent payloads while the builder is being prepared, has the same effect. None of these callbacks hands back a value that the present code uses, so nothing later depends on their success.

The action loop fails in a different way. One try covers the whole loop, and actionData.getString("name") throws when the key is missing. Buttons that were already added stay on the builder, while the broken one and all later ones are lost. The outcome therefore depends on where the broken item sits in the list, which makes no sense to whoever writes the campaign.

Take three actions whose JSON is {"name":"navigate"}, {} and {"name":"remindLater"}. Today the first button is added, the second item throws, the loop ends, and the user sees one button. If the empty object came first, the user would see none. With each item handled on its own, the first and third buttons are added and the second is logged. Moving the empty object around no longer changes which valid buttons appear.

The colour is a single call, resources.getColor(color), guarded only against -1. A configured id of 0, or one left over from a removed resource, passes that check and makes getColor throw Resources.NotFoundException. Today that exception leaves the building step and no notification appears. Afterwards setColor is simply not reached, and the notification is shown in the default colour with an entry in the log.

The large icon already has its own try, but that try is too wide. It holds both the load from the payload URL and the decoding of the configured resource. When the load returns null, the fallback is used; when the load throws, the fallback is skipped and there is no icon at all. I want both outcomes to lead to the fallback, so only the load needs its own protection. The outer try can stay for the decoding and for setLargeIcon.

For auto-dismiss I protect only alarmManager.set. That call goes to a system service, and it can fail for reasons that have nothing to do with this notification, such as a device limit on the number of pending alarms. Losing the alarm means that the notification stays until the user removes it, which is clearly better than never showing it. The other branch only sets a timeout on the builder from the same autoDismissTime, and I see no comparable risk there.

In buildTemplate, the code already has an answer for the case in which PushTemplateHandler.instance is null: a default-constructed RichPushTemplateState. An exception from the handler should take the same route. The method then returns normally, and the steps that decide what to do with the state treat it like any other unrendered template. The validator probably judges the default state invalid, since that is the state used when no handler exists, but this should be confirmed.

For the mechanism, I could write a separate try and catch at each place, as the action loop does now. With eight of them, that buries the building code in error handling. I prefer one small private helper that runs a step, logs a Throwable with a message at the same level 1 as the existing handlers, and returns null on failure. The null result fits the two steps that produce something: the icon load assigns it directly to largeIconBitmap, and the template call feeds it into the existing elvis operator. I make the helper inline, so wrapping a step creates no extra function object for the step itself.

Another option is to catch around the whole of building and post a plain notification after any error. I reject it because it throws away the good parts together with the bad one, which is exactly the problem with the action loop, only on a larger scale. Real failures, such as one in builder.build() itself, should still reach the outer catch, because nothing sensible can be posted after them. The comment at that catch claims any failure while building, so it has to be narrowed.

Handling each action separately is easier if the choice of intent moves out of the loop. The two branches differ only in how the intent starts: remindLater opens PushClickDialogTracker with the clear-task and new-task flags and the payload extras, and every other name uses NotificationUtils.getLaunchIntent. Adding moe_action, adding moe_action_id and creating the activity PendingIntent are common to both, so they need to be written only once. The helper takes the JSON and the payload, and the loop keeps the id and the title because those come from the item. An item whose action is null is still skipped silently, since that is not an error.

A step that throws halfway can leave partial changes behind. If customizeNotificationBuilder sets a title and then throws, the new title stays on the builder and is posted. The same holds for a Notification object that customizeNotification has partly changed, and for a template that has touched the builder before failing. I accept this, because undoing it would need a copy of the builder before every callback, and a partly customized notification is still more use than none. A listener that threw deliberately in order to suppress a notification would lose that side effect, which is a visible change in behaviour for such an app.

The other visible difference is in the log. "Failed to add actions." currently appears at most once per notification; with one step per item, each broken item writes its own entry, so the wording has to speak of a single action. The class keeps its name and its constructor, which matters because MultiTaskRunnable casts its first value to NotificationHandler.

Tests should pin the isolation rather than the log text. The first should run the three-action payload above and expect two buttons in payload order, then repeat it with the broken item first. Others should use a listener that throws from each of the three callbacks and expect one post, a colour id that does not resolve, and an image load that throws while a configured largeIcon exists and has to appear. For the template, a handler that throws should make buildTemplate return a default state instead of propagating. Finally, a payload in which nothing fails should still give a remindLater intent carrying its flags, moe_action_id and moe_action.

@@ -196,13 +196,20 @@
                     // The listener gets the builder before build(), so its changes appear in the
                     // first post and also in the later repost, which is built from the same
                     // builder.
-                    pushMessageListener.customizeNotificationBuilder(builder, context, notificationPayload)
+                    // An exception from the app's code is logged and does not stop the post.
+                    runOptionalStep("handleNotification() : customizeNotificationBuilder() failed.") {
+                        pushMessageListener.customizeNotificationBuilder(
+                            builder, context, notificationPayload
+                        )
+                    }
 
                     val notification = builder.build()
 
                     // Unlike customizeNotificationBuilder, this callback receives the raw Bundle,
                     // not the mapped payload.
-                    pushMessageListener.customizeNotification(notification, context, payload)
+                    runOptionalStep("handleNotification() : customizeNotification() failed.") {
+                        pushMessageListener.customizeNotification(notification, context, payload)
+                    }
 
                     // Posting is skipped only for a re-notification of an updatable campaign.
                     // Example: isNotificationUpdatable true and isReNotification1 true give false
@@ -286,7 +293,8 @@
                 }
             } catch (e: Throwable) {
                 // Catches the IllegalStateException gates above as well as any failure while
-                // building or posting, so no exception leaves this method.
+                // building or posting that runOptionalStep has not already handled, so no
+                // exception leaves this method.
                 sdkInstance.logger.log(1, e) { "${TAG}handleNotification() : " }
             } finally {
                 if(campaignTag != null) {
@@ -369,7 +377,9 @@
         val isSilent = NotificationUtils.isSilent(payload)
 
         if(!isSilent) {
-            pushMessageListener.onCreateNotification(context, payload)
+            runOptionalStep("buildNotification() : onCreateNotification() failed.") {
+                pushMessageListener.onCreateNotification(context, payload)
+            }
         }
 
         // From here on notificationData.payload is used instead of the parameter, except for the
@@ -415,8 +425,9 @@
             }
         }
 
-        // Large icon order: the payload image URL first, then the configured resource. A failure
-        // in either is logged, and the notification continues without a large icon.
+        // Large icon order: the payload image URL first, then the configured resource. A failed
+        // load of the URL is logged and falls back to the resource; a failure of the resource is
+        // logged, and the notification continues without a large icon.
         if(notificationConfig.isLargeIconDisplayEnabled) {
             try {
                 var largeIconBitmap: Bitmap? = null
@@ -427,15 +438,17 @@
                     // Updatable notifications load the image with MEMORY caching, all others with
                     // NONE.
                     val cacheMode = if(general.isNotificationUpdatable) ImageCacheMode.MEMORY else ImageCacheMode.NONE
-                    largeIconBitmap = imageLoader.load(
-                        general.imageUrl,
-                        cacheMode
-                    )
+                    largeIconBitmap = runOptionalStep("buildNotification() : Failed to load large icon.") {
+                        imageLoader.load(
+                            general.imageUrl,
+                            cacheMode
+                        )
+                    }
                 }
 
                 if(largeIconBitmap == null) {
-                    // Reached when there is no URL or the load returned null; the configured
-                    // resource id is decoded from the app's own resources.
+                    // Reached when there is no URL, or the load returned null or threw; the
+                    // configured resource id is decoded from the app's own resources.
                     val configLevelUrl = appConfig.push.meta.largeIcon
                     if(configLevelUrl != -1) {
                         largeIconBitmap = BitmapFactory
@@ -461,7 +474,10 @@
             if(color != -1) {
                 // The config value is a color resource id resolved through resources.getColor
                 // before it is set on the builder.
-                notificationBuilder.setColor(notificationContext.resources.getColor(color))
+                // An id that cannot be resolved leaves the default color in place.
+                runOptionalStep("buildNotification() : Failed to set notification color.") {
+                    notificationBuilder.setColor(notificationContext.resources.getColor(color))
+                }
             }
         }
 
@@ -479,52 +495,26 @@
 
         // add actions if available
         if (notificationPayload.actions.isNotEmpty()) {
-            // One try covers the whole loop, so an exception on one action stops that action and
-            // every one after it, while the actions already added stay on the builder.
-            try {
-                notificationData1.logger.log {
-                    "${TAG}buildNotification(): Adding Actions."
-                }
-                val actions = notificationPayload.actions
-                for (item in actions) {
+            notificationData1.logger.log {
+                "${TAG}buildNotification(): Adding Actions."
+            }
+            for (item in notificationPayload.actions) {
+                // Every action is its own step, so an exception on one action drops only that
+                // button, while the actions before and after it are still added.
+                runOptionalStep("buildNotification() : Failed to add an action.") {
                     // Items whose action JSON is null are skipped without adding a button.
-                    val actionData = item.action ?: continue
-                    // getString throws when name is missing, which ends the loop through the
-                    // catch.
-                    val actionName = actionData.getString("name")
-                    // remind later is routed through PushClickDialogTracker
-                    val actionPendingIntent: PendingIntent?
-                    if (actionName == "remindLater") {
-                        // Remind-later opens PushClickDialogTracker in a cleared new task with the
-                        // full payload extras. Every action intent also carries the action id and,
-                        // under moe_action, the single action JSON.
-                        val dismissIntent = Intent(notificationContext, PushClickDialogTracker::class.java)
-                        dismissIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        dismissIntent.putExtras(notificationPayload.extras)
-                        dismissIntent.putExtra("moe_action_id", item.actionId)
-                        addActionExtras(dismissIntent, actionData)
-                        actionPendingIntent = SdkUtils.getActivityPendingIntent(notificationContext, SdkUtils.getPendingIntentFlags(), dismissIntent)
-                    } else {
-                        // All other actions use the app launch intent built from the payload
-                        // extras.
-                        val launchIntentForAction = NotificationUtils.getLaunchIntent(notificationContext, notificationPayload.extras)
-                        launchIntentForAction.putExtra("moe_action_id", item.actionId)
-                        addActionExtras(launchIntentForAction, actionData)
-                        actionPendingIntent = SdkUtils.getActivityPendingIntent(notificationContext, SdkUtils.getPendingIntentFlags(), launchIntentForAction)
-                    }
-                    // Icon 0 adds the button without an icon; the title comes from the payload
-                    // item.
-                    notificationBuilder
-                        .addAction(
-                            NotificationCompat.Action(
-                                0,
-                                item.title, actionPendingIntent
-                            )
+                    item.action?.let { actionData ->
+                        val actionIntent = getActionIntent(notificationContext, notificationPayload, actionData)
+                        actionIntent.putExtra("moe_action_id", item.actionId)
+                        val actionPendingIntent: PendingIntent? = SdkUtils.getActivityPendingIntent(
+                            notificationContext, SdkUtils.getPendingIntentFlags(), actionIntent
                         )
-                }
-            } catch (e: Throwable) {
-                notificationData1.logger.log(1, e) {
-                   "Failed to add actions."
+                        // Icon 0 adds the button without an icon; the title comes from the payload
+                        // item.
+                        notificationBuilder.addAction(
+                            NotificationCompat.Action(0, item.title, actionPendingIntent)
+                        )
+                    }
                 }
             }
         }
@@ -547,7 +537,10 @@
                 val autoDismissPendingIntent =
                     SdkUtils.getBroadcastPendingIntent(notificationContext, pendingIntentFlags, autoDismissIntent)
                 val alarmManager = notificationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.set(AlarmManager.RTC_WAKEUP, autoDismissTime, autoDismissPendingIntent)
+                // Without the alarm the notification simply stays until the user removes it.
+                runOptionalStep("buildNotification() : Failed to schedule auto dismiss.") {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, autoDismissTime, autoDismissPendingIntent)
+                }
             } else {
                 notificationBuilder.setTimeoutAfter(autoDismissTime - System.currentTimeMillis())
             }
@@ -589,8 +582,9 @@
 
     /**
      * Asks PushTemplateHandler to render a rich template onto the shared builder and returns the
-     * resulting state; when no handler instance exists, a default-constructed
-     * RichPushTemplateState is returned. The builder is made ongoing only when the payload is
+     * resulting state; when no handler instance exists or the handler throws, a
+     * default-constructed RichPushTemplateState is used. A handler that throws may already have
+     * changed the builder. The builder is made ongoing only when the payload is
      * rich, the state is valid, and either the expanded template was built or the device runs
      * below Android S. A valid state for a non-silent payload tracks MOE_NOTIFICATION_SHOWN as a
      * non-trackable event with the campaign id and date attributes.
@@ -609,10 +603,11 @@
 
         val notificationData = NotificationMetaData(payload, builder, intent)
 
-        val templateState = PushTemplateHandler
-            .instance
-            ?.buildTemplate(context, notificationData, sdkInstance)
-            ?: RichPushTemplateState()
+        val templateState = runOptionalStep("buildTemplate() : Failed to build rich notification.") {
+            PushTemplateHandler
+                .instance
+                ?.buildTemplate(context, notificationData, sdkInstance)
+        } ?: RichPushTemplateState()
         sdkInstance.logger.log { "${TAG}buildTemplate() : Template State: $templateState" }
 
         val isRichPush = payload.generalConfig.isRichPush
@@ -709,6 +704,45 @@
     }
 
     /**
+     * Runs one step that the notification can do without. A failure is logged with
+     * failureMessage and gives null, so the caller carries on with the remaining steps. Changes
+     * that the step made before it failed are not undone.
+     */
+    private inline fun <T> runOptionalStep(failureMessage: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$TAG$failureMessage" }
+            null
+        }
+    }
+
+    /**
+     * Builds the intent for one action button, carrying the payload extras and, under moe_action,
+     * the single action JSON. The caller adds the action id. getString throws when name is
+     * missing, so an action without a name gets no intent.
+     */
+    private fun getActionIntent(
+        context: Context,
+        payload: NotificationPayload,
+        actionObjJson: JSONObject,
+    ): Intent {
+        val intent: Intent
+        if (actionObjJson.getString("name") == "remindLater") {
+            // Remind-later opens PushClickDialogTracker in a cleared new task with the full
+            // payload extras.
+            intent = Intent(context, PushClickDialogTracker::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtras(payload.extras)
+        } else {
+            // All other actions use the app launch intent built from the payload extras.
+            intent = NotificationUtils.getLaunchIntent(context, payload.extras)
+        }
+        addActionExtras(intent, actionObjJson)
+        return intent
+    }
+
+    /**
      * Forwards a clear or dismiss to the listener asynchronously through SdkUtils.execute. It
      * reads the listener from the provider at call time rather than from the field, and does no
      * other processing here.
